The general account settings form checks its input poorly. Saving checks only the new password and its confirmation. An empty current password or an empty security answer goes to the server unchecked. Every problem is reported in a single toast, and only the first problem found. The user cannot tell which field is wrong and has to fix mistakes one at a time.

Saving should check every field. Each failing field should be marked with its own message, and the cursor should be taken to the first one. A message should go away once the user edits the field it refers to. Nothing should be sent until the whole form passes.

Today the save button's click handler copies the trimmed text of the five edit fields into member strings and then runs a three-level nested if. An empty new password gives the toast "Please fill fields to update account.". A new password shorter than 8 characters, or one that fails PublicMethods.isValidAlphanumericPassword, gives the signup_password_error_msg string. A confirmation that differs gives "Password does not matched.". Only when all three pass does processUpdateAccount run. The handler's own comment admits that the current password and the answers are not checked.

There is already an isInputValid method that requires all four text fields and applies the same password rule. Nothing in the save path calls it, though, and it too reports through one toast and stops at the first failure. The intent to validate the whole form exists, but it was never wired up or finished.

Take current password "", new password "abcd1234", confirmation "abcd1234" and both answers filled. Provided the alphanumeric check accepts that value, as it probably does, the present handler calls processUpdateAccount. makeUpdateProfileJsonRequest then puts OldPassword as an empty string, and the request goes out only to come back with whatever Message the server returns. With the new validation, the current password field shows "Please enter your current password.", it takes focus, and no request is built.

Now take current password "secret99", new password "abc123", confirmation "abc124", answer 1 filled and answer 2 empty. Today the user sees only the password rule toast. After fixing the password, the mismatch toast appears. The empty answer is never mentioned. With the new code, one save marks the new password field with the rule message and marks answer 2 with "Please enter an answer.", and focus goes to the new password field. The mismatch is checked only once the new password itself passes. That keeps the old order between those two checks and avoids telling the user the confirmation is wrong when the real fault is the password.

I choose inline errors on the EditText views over a longer toast. A toast can name one problem and vanishes. setError stays attached to the field and shows an icon on every failing field. It also pops its message up on the focused one. Because the check needs the views as well as the strings, the five edit fields become member fields, assigned in setUpView where the local finals are today. The spinners stay local. The later setText calls for the answers and the reads in the click handler keep working, because the unqualified names now resolve to those members.

The click handler keeps its trim step and shrinks to a single call to isInputValid, followed by processUpdateAccount when that returns true. The member strings are set before isInputValid runs, and isInputValid needs that. makeUpdateProfileJsonRequest still reads the same members, so the request body and the endpoint do not change. The checks decide only whether a request is sent at all.

isInputValid keeps its name, protected visibility and boolean result, so anything in the package that might call it still compiles. Its behaviour changes in the way this task asks. It first clears any old errors, then runs every check and records the first failing field. It requests focus on that field and returns false, or returns true when nothing failed. It no longer shows the "Please fill all the fields" toast, because the marks replace it. Like before, it needs the member strings to be set, and now the member views too, so calling it before onCreateView still throws. The javadoc says so.

The old messages are reused where a check maps onto an old one. The password rule still uses signup_password_error_msg and the mismatch still says "Password does not matched.". The empty-field messages are new, one per kind of field, because a generic "fill the fields" makes no sense once it sits next to a single field.

The marks must also go away. An EditText probably clears its error only on some hardware key paths, not on soft keyboard input, so a mark could sit on a field the user has already fixed. A small helper adds a TextWatcher to each field that drops the field's error in afterTextChanged. It takes an optional second field whose error is dropped as well. The mismatch mark sits on the confirmation, but the cause may be in the new password, so editing the new password also clears the mark on the confirmation. The confirmation's own watcher covers edits to the confirmation. The watchers are attached after the answers are prefilled from generalDetails, so that prefill does not trigger them, although with no errors set it would do nothing anyway.

There are some edge cases. Whitespace-only input is trimmed to empty and fails as before. A null generalDetails leaves the answers empty, so the user must now fill them before saving. The server probably needs both answers, and the existing isInputValid already demanded them. Clearing errors at the start of each check means a field that now passes loses its old mark, even if the user reached that state without typing in it.

I leave out a summary toast on failure. Moving focus to the first marked field shows its popup, which is clearer than a second message saying the same thing. I also keep the spinners out of validation. They report their first selection after layout, so both question members are normally set before anyone can press save.

The class comment currently says the handler checks the new password and then calls processUpdateAccount. It has to describe the full check, and the isInputValid javadoc has to list the new rules. The note on the member strings stays true, because they are still written by the handler and the spinner listeners and read by the request builder and isInputValid.

A test can build on the existing one that waits until AccountSettingGeneralFragment is the current section. It can fill the fields with the second example above and press save. It should then assert that the new password field and answer 2 have non-null errors and that the confirmation does not. It should also assert that no request was started. Typing into the new password should then leave both it and the confirmation without errors. A second case with every field valid should see processUpdateAccount reached.

@@ -2,8 +2,10 @@
  * Lets the user change the password and the two security questions and answers. setUpView shows
  * the stored profile picture and social number, fills both spinners from string arrays and
  * preselects them and the answers from the GeneralDetails argument. On save, the click handler
- * copies the trimmed field text into member fields and checks the new password; only then does
- * processUpdateAccount run. makeUpdateProfileJsonRequest reads those member fields, so they must
+ * copies the trimmed field text into member fields and runs isInputValid, which marks every
+ * failing field with an inline error and focuses the first one; only when all fields pass does
+ * processUpdateAccount run. Editing a marked field drops its error again.
+ * makeUpdateProfileJsonRequest reads those member fields, so they must
  * be set before the request is built. The spinner listeners keep the chosen question texts in
  * securityQuestion1 and securityQuestion2.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,16 @@
 	private String						securityQuestion2	= null;
 	private String						confirmPass			= null;
 
+	/**
+	 * The form's edit fields, kept from setUpView so that isInputValid can mark the ones that fail
+	 * and move the focus to the first of them.
+	 */
+	private EditText					etCurrentPassword;
+	private EditText					etNewPassword;
+	private EditText					etConfirmPassword;
+	private EditText					etAnswer1;
+	private EditText					etAnswer2;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -79,13 +93,13 @@
 
 		final ImageView ivProfilePic = (ImageView) view.findViewById(R.id.iv_profile_pic);
 		final TextView tvProfileName = (TextView) view.findViewById(R.id.tv_profile_name);
-		final EditText etCurrentPassword = (EditText) view.findViewById(R.id.et_current_passowrd);
-		final EditText etConfirmPassword = (EditText) view.findViewById(R.id.et_confirm_password);
-		final EditText etNewPassword = (EditText) view.findViewById(R.id.et_new_password);
+		this.etCurrentPassword = (EditText) view.findViewById(R.id.et_current_passowrd);
+		this.etConfirmPassword = (EditText) view.findViewById(R.id.et_confirm_password);
+		this.etNewPassword = (EditText) view.findViewById(R.id.et_new_password);
 		final Spinner spinnerSecretQue1 = (Spinner) view.findViewById(R.id.spinner_secert_que_1);
 		final Spinner spinnerSecretQue2 = (Spinner) view.findViewById(R.id.spinner_secert_que_2);
-		final EditText etAnswer1 = (EditText) view.findViewById(R.id.et_answer_1);
-		final EditText etAnswer2 = (EditText) view.findViewById(R.id.et_answer_2);
+		this.etAnswer1 = (EditText) view.findViewById(R.id.et_answer_1);
+		this.etAnswer2 = (EditText) view.findViewById(R.id.et_answer_2);
 		final Button btnSaveChnages = (Button) view.findViewById(R.id.btn_save_chnages);
 
 		((BaseActivity) getActivity()).imageLoader.displayImage(this.mPref.getProfilePicture(), ivProfilePic,
@@ -165,6 +179,16 @@
 
 			}
 		});
+
+		// Any edit drops the error shown on the edited field. The mismatch error sits on the
+		// confirmation but may be caused by the new password, so editing the new password clears
+		// the confirmation's error as well. The answers are already prefilled at this point, so
+		// the prefill does not reach these watchers.
+		clearErrorOnChange(this.etCurrentPassword, null);
+		clearErrorOnChange(this.etNewPassword, this.etConfirmPassword);
+		clearErrorOnChange(this.etConfirmPassword, null);
+		clearErrorOnChange(this.etAnswer1, null);
+		clearErrorOnChange(this.etAnswer2, null);
 
 		btnSaveChnages.setOnClickListener(new View.OnClickListener() {
 
@@ -179,25 +203,41 @@
 				AccountSettingGeneralFragment.this.securityAns1 = etAnswer1.getText().toString().trim();
 				AccountSettingGeneralFragment.this.securityAns2 = etAnswer2.getText().toString().trim();
 
-				// Checks run in order: an empty new password asks the user to fill fields; fewer
-				// than 8 characters or a failed alphanumeric check shows the password rule
-				// message; a confirm mismatch shows its own toast. For example "abc123" stops at
-				// the length check. The current password and answers are not checked here.
-				if (AccountSettingGeneralFragment.this.newPass.length() > 0)
-					if (AccountSettingGeneralFragment.this.newPass.length() >= 8
-							&& PublicMethods.isValidAlphanumericPassword(AccountSettingGeneralFragment.this.newPass))
-						if (AccountSettingGeneralFragment.this.newPass.equals(AccountSettingGeneralFragment.this.confirmPass))
-							processUpdateAccount();
-
-						else
-							((BaseActivity) getActivity()).showToast("Password does not matched.");
-					else
-						((BaseActivity) getActivity()).showToast(getResources().getString(R.string.signup_password_error_msg));
-
-				else
-
-					((BaseActivity) getActivity()).showToast("Please fill fields to update account.");
-
+				// Every field is checked and each failing one is marked; the request is only sent
+				// when the whole form passes.
+				if (isInputValid())
+					processUpdateAccount();
+
+			}
+		});
+	}
+
+	/**
+	 * Drops the error of the given field whenever its text changes, and also the error of the
+	 * dependent field if one is given.
+	 */
+	private void clearErrorOnChange(final EditText field, final EditText dependent) {
+
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+
+				if (field.getError() != null)
+					field.setError(null);
+
+				if (dependent != null && dependent.getError() != null)
+					dependent.setError(null);
 			}
 		});
 	}
@@ -284,27 +324,65 @@
 	}
 
 	/**
-	 * Requires all four text fields to be non-empty, then the same length and alphanumeric rule as
-	 * the save handler; the fields must already be set, or length() throws NullPointerException.
+	 * Checks every field and marks each failing one with an inline error, so all problems show at
+	 * once. The current password and both answers must not be empty; the new password must not be
+	 * empty, must have at least 8 characters and pass the alphanumeric check; only when it passes
+	 * is the confirmation compared with it. Old errors are cleared first, and the focus moves to
+	 * the first failing field. The member values and views must already be set, or this throws
+	 * NullPointerException.
 	 */
 	protected boolean isInputValid() {
 
-		boolean isValid = false;
-
-		if (this.currentPass.length() <= 0 || this.newPass.length() <= 0 || this.securityAns1.length() <= 0 || this.securityAns2.length() <= 0)
-			((BaseActivity) getActivity()).showToast("Please fill all the fields");
-
-		else {
-
-			if (this.newPass.length() < 8 || !PublicMethods.isValidAlphanumericPassword(this.newPass))
-				((BaseActivity) getActivity()).showToast(getResources().getString(R.string.signup_password_error_msg));
-
-			else
-
-				isValid = true;
-		}
-
-		return isValid;
+		clearErrors();
+
+		EditText firstInvalid = null;
+
+		if (this.currentPass.length() <= 0)
+			firstInvalid = markInvalid(this.etCurrentPassword, "Please enter your current password.", firstInvalid);
+
+		if (this.newPass.length() <= 0)
+			firstInvalid = markInvalid(this.etNewPassword, "Please enter a new password.", firstInvalid);
+
+		else if (this.newPass.length() < 8 || !PublicMethods.isValidAlphanumericPassword(this.newPass))
+			firstInvalid = markInvalid(this.etNewPassword, getResources().getString(R.string.signup_password_error_msg), firstInvalid);
+
+		else if (!this.newPass.equals(this.confirmPass))
+			firstInvalid = markInvalid(this.etConfirmPassword, "Password does not matched.", firstInvalid);
+
+		if (this.securityAns1.length() <= 0)
+			firstInvalid = markInvalid(this.etAnswer1, "Please enter an answer.", firstInvalid);
+
+		if (this.securityAns2.length() <= 0)
+			firstInvalid = markInvalid(this.etAnswer2, "Please enter an answer.", firstInvalid);
+
+		if (firstInvalid == null)
+			return true;
+
+		firstInvalid.requestFocus();
+
+		return false;
+	}
+
+	/**
+	 * Shows the message on the field and returns the first failing field seen so far.
+	 */
+	private EditText markInvalid(final EditText field, final String message, final EditText firstInvalid) {
+
+		field.setError(message);
+
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Removes the errors left on the form by an earlier check.
+	 */
+	private void clearErrors() {
+
+		this.etCurrentPassword.setError(null);
+		this.etNewPassword.setError(null);
+		this.etConfirmPassword.setError(null);
+		this.etAnswer1.setError(null);
+		this.etAnswer2.setError(null);
 	}
 
 }
